When a playlist load finishes, listeners learn only that it succeeded, or the bare status if it did not. The time written into the playlist file never leaves the service. A listener told that a load was refused as STALE cannot say how old the file was. After a successful load, nobody can show or judge the age of the data now in use.

The service should report the file's timestamp with the loaded and stale results. It should also keep that timestamp readable later, the same way the status is. Loads that never read the file should report none.

Today a LOAD runs through loadPlaylist. That method reads the file with a PlaylistLoader and compares startTime - loader.timestamp against maxAgeMillis. It then sets STALE or FRESH. The loader's timestamp is used only for that comparison and is then dropped. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. So a listener that receives STATUS STALE knows the data was too old, but not by how much. A listener that receives PLAYLIST_LOADED has no idea how old the playlist is. The activity that uses this service also reads state through the static helpers, such as getStatus, without a bound service. So a value held only in a broadcast would be lost to any code that checks later.

I want the timestamp in two forms. It goes as a TIMESTAMP extra on the load broadcasts, and it is also stored in the same private SharedPreferences file that setStatus writes. A static getLoadedTimestamp(ContextWrapper) reads it back, mirroring getStatus. A private storeLoadedTimestamp writes it with commit, like setStatus. Because commit is synchronous, the broadcasts can read the value back through getLoadedTimestamp(this) right after loadPlaylist returns. That avoids adding an instance field that would have to agree with the stored copy.

I considered keeping the value only in a volatile field next to status. That would serve the broadcasts but not the static readers, and it would vanish when the IntentService stops. Persisting it next to STATUS fits how this class already shares state.

The value must mean one thing: the timestamp of the file read by the most recent LOAD, or 0 if that LOAD never got a usable read. loadPlaylist therefore stores 0 first. It stores loader.timestamp only inside the branch where the loader is neither cancelled nor failed. That is the same branch that decides STALE versus FRESH.

Some paths never reach that branch, and they all leave 0: FileNotFoundException (NOT_FOUND), IOException and hasFailed (ERROR_LOADING), and a cancelled load. There is one path that never enters loadPlaylist at all: the missing or empty filename check in onHandleIntent. Without a change it would leave the previous load's timestamp in place, so that path also stores 0 before its error broadcast. While a LOAD is in progress, readers see 0. That is acceptable, since the status is LOADING then.

On PLAYLIST_NOT_LOADED I attach TIMESTAMP only when the status is STALE. A NOT_FOUND or ERROR_LOADING result would only ever carry 0, which tells a listener nothing. PLAYLIST_LOADED always carries it. The existing extras, statuses and broadcast order stay as they are. The only caller-visible changes are the extra extras, the new stored key "LOADED_TIMESTAMP" and the new static getter. That key sits beside "STATUS" and does not touch it.

Here are two examples with loader.timestamp 10000000 and startTime 100000000. Through createLoadIntent, MAX_AGE_MILLISECS is 0, so the age check is skipped and the status becomes FRESH. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. Afterwards it also carries TIMESTAMP 10000000, and getLoadedTimestamp returns 10000000. With maxAgeMillis 86400000 the age is 90000000, so the status is STALE and no playlist comes back. Today PLAYLIST_NOT_LOADED says STATUS STALE and nothing more. Afterwards it adds TIMESTAMP 10000000, from which a listener can work out the 90000000 ms age. A third case is a LOAD intent with an empty filename: the stored timestamp becomes 0 and the ERROR broadcast is unchanged.

One limit should be documented rather than hidden. The stored value describes the last LOAD, not whatever currentPlaylist holds after an EXPAND or a setCurrentPlaylist call. That matches where the value comes from, and the getter's comment says so.

A test should pin down several things. A fresh load reports and stores the loader's timestamp. A stale load with the example numbers puts TIMESTAMP 10000000 on PLAYLIST_NOT_LOADED alongside STATUS STALE. NOT_FOUND, ERROR_LOADING, cancelled and empty-filename loads leave getLoadedTimestamp at 0, even when a previous load stored a real value.

@@ -68,10 +68,43 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Returns the timestamp of the playlist file read by the most recent LOAD, or 0 when that LOAD
+	 * never read the file (missing or empty filename, file not found, failed or cancelled load) or
+	 * no LOAD has run yet. It describes the last LOAD, not a playlist set later by EXPAND or
+	 * setCurrentPlaylist.
+	 */
+	static long getLoadedTimestamp(ContextWrapper contextWrapper) {
+		long timestamp = 0L;
+
+		SharedPreferences statusPrefences = contextWrapper.getSharedPreferences("com.mivorio.dev666623.app682680.Radio191285.PlaylistManager", Context.MODE_PRIVATE);
+		if (statusPrefences != null) {
+			timestamp = statusPrefences.getLong("LOADED_TIMESTAMP", 0L);
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * Stores the value getLoadedTimestamp reads; commit writes synchronously, as in setStatus.
+	 */
+	private void storeLoadedTimestamp(long timestamp) {
+		SharedPreferences statusPreferences = getSharedPreferences("com.mivorio.dev666623.app682680.Radio191285.PlaylistManager", Context.MODE_PRIVATE);
+		if (statusPreferences != null) {
+			SharedPreferences.Editor editor = statusPreferences.edit();
+			if (editor != null) {
+				editor.putLong("LOADED_TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
+	}
+
 	// A null Playlist indicates a load error, a stale file or a cancelled load
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 
+		// Forget the previous file's timestamp until this load has actually read the file.
+		storeLoadedTimestamp(0L);
 		loader = new PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -85,6 +118,7 @@
 				// returns null; onHandleIntent then sees loader.isCancelled() and records
 				// CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					storeLoadedTimestamp(loader.timestamp);
 					long loadAgeMillis = startTime - loader.timestamp;
 					if ((maxAgeMillis > 0) && ((loadAgeMillis < 0) || (loadAgeMillis > maxAgeMillis))) {
 						setStatus(STALE);
@@ -268,6 +302,7 @@
 			// A missing max-age extra falls back to 86400000 ms, which is 24 hours.
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 			if ((filename == null) || "".equals(filename)) {
+				storeLoadedTimestamp(0L);
 				setStatus(ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -295,6 +330,9 @@
 					currentPlaylist = playlist;
 					loaded.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", filename);
 					loaded.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// TIMESTAMP is the time stored in the loaded file, so listeners can tell how
+					// old the playlist is.
+					loaded.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TIMESTAMP", getLoadedTimestamp(this));
 					broadcastManager.sendBroadcast(loaded);
 				}
 			} else {
@@ -306,6 +344,11 @@
 				// STATUS tells listeners why no playlist came back, for example NOT_FOUND or STALE
 				// as set in loadPlaylist.
 				loaded.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.STATUS", status.name());
+				// A STALE refusal also carries the file's timestamp so listeners can see how old
+				// the refused data was.
+				if (status == STALE) {
+					loaded.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TIMESTAMP", getLoadedTimestamp(this));
+				}
 				loaded.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(loaded);
 			}
